Creating a blockparticle walks the player through three menus in a row: particle, then strength, then radius. Once a choice is made there is no way to change it. A player who picks the wrong particle or strength can only finish the chain or close the window. Closing also leaves that player's half-made choices stored.

The strength and radius menus should each offer a way back to the previous step. All three menus should offer a clear way to stop creating, which drops the stored choices and says so. The chosen values and the final command must stay exactly as today.

Today the creation flow runs through three inventories. `menu` holds the particle items in slots 0 to 33. A click there stores the uppercased display name in `particle` and opens `strength`. A click in `strength` stores the raw display name in `streng` and opens `radius`. A click in `radius` stores the uppercased name in `radi`, runs `blockp new` with the four per-player values and closes the window. Every step moves forward only. None of the three inventories holds anything that leads back or out.

The weakness is plain from those handlers. Once a player has chosen FLAME, the strength menu only offers the numbers 1 to 200 in slots 0 to 13. Nothing there returns to the particle menu. Escaping the window does stop the flow. But the entries in `particle`, `streng` and, from the command, `name` stay in the static maps under the player's name, and nothing tells the player the creation was abandoned. So I want two controls. The first is a back button in the strength and radius menus that reopens the previous step. The second is a cancel button in all three menus that drops the player's stored choices, closes the window and confirms it.

The click handlers treat the display name of whatever item was clicked as the value to store. So the controls must be recognised before that name is written into a map. Otherwise clicking "Back" in the strength menu would store "§7Back" as a strength and move on to the radius menu. In the radius menu it would even run the command with "§7BACK" as the radius. I therefore read the display name once into a local, compare it against two fixed names and return early on a match. Only after that does the handler fall through to the existing `put` and the next `openInventory`. The existing comments about uppercasing and digit names stay true because they still sit directly above the `put` they describe.

I keep the two names in static final strings, `BACK_NAME` and `CANCEL_NAME`. The builders and the handlers then share one spelling, and a later rename cannot leave a button that no handler recognises. The colour codes also mean that no particle or number name can collide with them. All particle keys are bare uppercase words, and all strength and radius names are bare digits. The comparison in the particle and radius handlers happens before `toUpperCase`, so the uppercasing there cannot interfere with it.

For placement I use free slots. The particle menu uses 0 to 33 of its 36 slots, which leaves 34 and 35. I put cancel in slot 35, the bottom-right corner. The strength and radius menus use only 0 to 13, so back goes in slot 27, the bottom-left, and cancel in 35. That keeps the same corner for cancel in all three windows. The doc comment on `getMenu` says it fills 34 of the 36 slots, 0 to 33. That stays true for the particles, but the comment should now also mention slot 35, so I extend it.

The buttons are built with the existing `createItem`, with one lore line each, just like every other entry. I considered storing them in static `ItemStack` fields next to `one` … `twohundred`. Those fields are already awkwardly shared between the strength and radius menus, and the back button's lore differs per menu anyway. So I create the items inline at the `setItem` call. `onInventoryOpen` rebuilds each inventory on every open, so the buttons are restored every time just like the other items. Barrier and arrow materials are already used in this file, so no new material or import is needed.

Cancelling needs the same cleanup from three handlers, so I put it in one static method, `cancelFlow`, next to the `menu` declaration. It removes the player's entries from `particle`, `streng`, `radi` and `name`, closes the inventory and sends a grey "Creation cancelled." message in the file's colour style. Removing `name` is safe. The create command puts the name into that map right before it opens `menu`, so any new run writes a fresh value. Keeping it would only leave a stale entry. The method can live above the map declarations because static methods may refer to fields declared later.

Back is simpler. From strength it calls `p.openInventory(menu)`, and from radius `p.openInventory(strength)`. The handlers already open the next inventory from inside a click event in exactly this way, so reopening the previous one follows the same pattern. The old choice for that step does not need clearing. The next pick overwrites it with `put`, and the command is only run from the radius handler after a real radius is chosen. Closing from a click event likewise mirrors what the radius handler already does after running the command.

Take an example. A player runs the command, picks FLAME and is in the strength menu. Today a click on slot 27 hits an empty slot, `getCurrentItem` gives nothing with a display name, and the click is ignored. With the change, slot 27 holds "§7Back", the handler matches it and the particle menu opens again. If the player then picks HEART, `particle` becomes "HEART" and the strength menu opens again. A pick of 5 and then 10 runs "blockp new <name> HEART 5 10", identical to a flow that never went back.

A second example is cancel from the radius menu. The player has `particle` set to "FLAME" and `streng` to "5", then clicks slot 35. The handler matches "§cCancel" before `radi.put` runs. All four map entries are removed, the window closes, the player sees the message and no command runs. Today that slot is empty and the only way out is to close the window, which keeps the stale values.

The list inventory and its right-click delete are untouched, and so are the particle, strength and radius values and the command string. Callers still open `menu` and `list` and fill `name` as before.

A test should pin down several things. Back in strength opens `menu` and back in radius opens `strength`, with no map written in either case. Cancel from any of the three menus empties all four maps for that player and runs no command. A normal pick after going back still produces the same command text as before. It should also check that the particle menu's slot 35 and the other menus' slots 27 and 35 hold the buttons after each open.

@@ -24,6 +24,26 @@
 	static sm s = sm.getInstance();
 
 	public static Inventory menu = Bukkit.createInventory(null, 36, "§cBlockParticle");
+
+	/**
+	 * Display names of the navigation buttons. The click handlers check for these before they read
+	 * a display name as a particle, strength or radius value.
+	 */
+	public static final String BACK_NAME = "§7Back";
+	public static final String CANCEL_NAME = "§cCancel";
+
+	/**
+	 * Ends the menu flow for a player without running the create command. The stored choices are
+	 * dropped so a later run starts clean.
+	 */
+	public static void cancelFlow(Player p) {
+		particle.remove(p.getName());
+		streng.remove(p.getName());
+		radi.remove(p.getName());
+		name.remove(p.getName());
+		p.closeInventory();
+		p.sendMessage("§7Creation cancelled.");
+	}
 
 	public static ItemStack CLOUD;
 	public static ItemStack COLOURED_DUST;
@@ -64,8 +84,9 @@
 	public static ItemStack WITCH_MAGIC;
 
 	/**
-	 * Fills 34 of the 36 slots (0 to 33). The display name of each item is the particle key that
-	 * the click handler stores. Changing a name changes the argument sent to the command.
+	 * Fills 34 of the 36 slots (0 to 33) with particles and puts the cancel button in slot 35. The
+	 * display name of each particle item is the particle key that the click handler stores.
+	 * Changing a name changes the argument sent to the command.
 	 */
 	public void getMenu(Player p) {
 		CLOUD = createItem("CLOUD", p, Material.QUARTZ, "Some bubbles");
@@ -138,6 +159,7 @@
 		menu.setItem(31, VOID_FOG);
 		menu.setItem(32, WATERDRIP);
 		menu.setItem(33, WITCH_MAGIC);
+		menu.setItem(35, createItem(CANCEL_NAME, p, Material.BARRIER, "Stop creating this blockparticle"));
 
 	}
 
@@ -181,9 +203,14 @@
 					// Cancelling keeps the player from taking the menu item out of the inventory.
 					e.setCancelled(true);
 					try {
+						String display = item.getItemMeta().getDisplayName();
+						if (display.equals(CANCEL_NAME)) {
+							cancelFlow(p);
+							return;
+						}
 						// Uppercased before storing, so the stored value matches the particle key
 						// written in getMenu.
-						particle.put(p.getName(), item.getItemMeta().getDisplayName().toUpperCase());
+						particle.put(p.getName(), display.toUpperCase());
 						p.openInventory(strength);
 					}catch (Exception ex) {
 						// Something went wrong
@@ -248,6 +275,8 @@
 		strength.setItem(11, Fifthy);
 		strength.setItem(12, hundred);
 		strength.setItem(13, twohundred);
+		strength.setItem(27, createItem(BACK_NAME, p, Material.ARROW, "Choose another particle"));
+		strength.setItem(35, createItem(CANCEL_NAME, p, Material.BARRIER, "Stop creating this blockparticle"));
 	}
 
 	@EventHandler
@@ -259,9 +288,18 @@
 				if (e.getInventory().equals(strength)) {
 					e.setCancelled(true);
 					try {
+						String display = item.getItemMeta().getDisplayName();
+						if (display.equals(BACK_NAME)) {
+							p.openInventory(menu);
+							return;
+						}
+						if (display.equals(CANCEL_NAME)) {
+							cancelFlow(p);
+							return;
+						}
 						// Stored without uppercasing. The names here are digits, so the case does
 						// not matter.
-						streng.put(p.getName(), item.getItemMeta().getDisplayName());
+						streng.put(p.getName(), display);
 						p.openInventory(radius);
 					}catch (Exception ex) {
 						// Something went wrong
@@ -302,6 +340,8 @@
 		radius.setItem(11, Fifthy);
 		radius.setItem(12, hundred);
 		radius.setItem(13, twohundred);
+		radius.setItem(27, createItem(BACK_NAME, p, Material.ARROW, "Choose another strength"));
+		radius.setItem(35, createItem(CANCEL_NAME, p, Material.BARRIER, "Stop creating this blockparticle"));
 	}
 
 	@EventHandler
@@ -313,7 +353,16 @@
 				if (e.getInventory().equals(radius)) {
 					e.setCancelled(true);
 					try {
-						radi.put(p.getName(), item.getItemMeta().getDisplayName().toUpperCase());
+						String display = item.getItemMeta().getDisplayName();
+						if (display.equals(BACK_NAME)) {
+							p.openInventory(strength);
+							return;
+						}
+						if (display.equals(CANCEL_NAME)) {
+							cancelFlow(p);
+							return;
+						}
+						radi.put(p.getName(), display.toUpperCase());
 						// Builds "blockp new <name> <particle> <strength> <radius>" from the four
 						// per-player maps, e.g. "blockp new spot FLAME 5 10". It runs as the
 						// player with the player's own permissions. The name entry is only read in
